A track's options menu lets a caller add its own items only after all the built-in entries. A screen whose most relevant action is specific to it, such as one that belongs above "play next", has to leave that action at the very bottom of a long list. I'd like callers to be able to supply items that appear at the top of the menu as well, in the same forms the existing extra items accept and independently of them. This should work under both names the menu is called by. Existing Java and Kotlin calls must keep compiling unchanged, and their menus must look the same.

The menu has one slot for a caller's own content, extraItems, and the class comment says those items come last. Everything above them is the fixed run of built-in entries. A caller can hide a built-in entry by not giving its action, but it has no way to put something of its own ahead of the entries that remain. That is the gap: position is decided entirely by the menu, even for content that the menu knows nothing about.

The simplest shape is a second slot that mirrors the first: leadingItems, an Any? that is null when there is nothing to show. I prefer this to a flag that moves extraItems to the top, because a flag would force a caller to choose one end. With two slots, a screen can put its main action first and keep a minor one last. It also leaves the meaning of extraItems alone, so nothing that is passed there today changes its place.

Compatibility decides where the parameter goes. DownloadItemContent.java calls dropdown from Java with positional arguments, and HistoryScreens.kt calls the same function from Kotlin. Putting the new parameter beside extraItems would read better, but it would shift composer and the integer arguments for every positional call. I therefore put it at the very end with a default of null. Kotlin callers are then covered, but Java does not see Kotlin defaults, so both functions also need @JvmOverloads. That gives Java the present parameter list as one overload and the longer list as another.

The defaults argument raises a question, since render already treats bit 7 of it as "showLibraryAction was left out". I could reserve another bit for the new slot, but nothing would be gained. Null already means no items, exactly as it does for extraItems, and a Kotlin default covers omission. A new bit would only give existing callers' masks a meaning that they were not written for. I leave the mask alone and say so in the comment on render.

The conversion of extraItems is the part that must not be written twice. The present when has three branches: null becomes a lambda that does nothing, a ComposableLambda is wrapped so that it is invoked with the scope, the composer and the changed value, and anything else is cast to the three-argument function type. The new slot must accept the same forms, otherwise a value that works at the bottom of the menu could fail at the top. I move the when into a private function, callerItems, with the same branches in the same order, and call it for both slots. The unchecked-cast suppression and the explanation of the two forms move along with it.

There are two possible places to draw the leading items. One is inside PlaylistActionsMenu, which would need a further parameter there and would spread the change beyond this object. The other is directly in the DropdownMenu content, just before PlaylistActionsMenu is called. The content lambda's receiver is the menu's ColumnScope, so whatever is emitted first sits on top. I invoke the converted leadingItems there with this, currentComposer and 0, which is all that the ordering needs.

Two inputs show the difference. Suppose a caller passes extraItems = null and says nothing about leading content. Today extra is the empty lambda and the column holds only the built-in body. Afterwards leadingItems is null, callerItems(null) returns the same kind of empty lambda, invoking it emits nothing, and the column is as before. Now suppose a Kotlin caller has a composable lambda that draws one "Start radio" item. Today its only home is extraItems, so it appears after the entries. Afterwards it can be passed as leadingItems and is drawn before them, while extraItems stays free for something else.

Closing the menu needs a clear rule. The built-in entries close it through onDismiss, but a leading item is plain caller content, and the menu cannot tell a click on it from any other interaction. Wrapping that content to catch clicks would be fragile, and it would be wrong for an item such as a switch that should leave the menu open. The caller already holds the onDismiss action that it passes in, so it can run that action from its own item. I state this in the class comment so that nobody expects the menu to close by itself.

The dropdown function only forwards to render, so it is easy to forget. If it lacked the parameter, the callers that use that name could not reach the feature. If it declared the parameter without forwarding it, the items would vanish silently. It therefore gets the same trailing parameter and the same annotation, and hands the value on as render's last argument. The class comment's statement about where the caller's items go must also cover both ends.

A test should pin down the order: with one item in each slot, the leading item sits above the first built-in entry and the extra item below the last one. It should also check that a null leading slot adds nothing, that a ComposableLambda and a plain composable ColumnScope lambda both work in the new slot, and that dropdown shows the same leading item as render. Finally, a small Java call with the shorter argument list is worth compiling, because that overload exists only through the annotation.

@@ -11,8 +11,10 @@
  * A track's options menu: the first commit's menu body (PlaylistActionsMenu) in a dropdown. Its entries,
  * each shown where its action is given: play next, add to queue, add to / remove from favourites, add
  * to / remove from the library, add to playlist, download or remove the download, go to artist, go to
- * album, share; the caller's own items ([extraItems], a composable ColumnScope lambda) come last.
- * Picking an entry closes the menu ([onDismiss]) and runs its action.
+ * album, share. The caller's own items go around them: [leadingItems] come first, [extraItems] come last,
+ * each a composable ColumnScope lambda, or null for none.
+ * Picking an entry closes the menu ([onDismiss]) and runs its action. The leading items are drawn as they
+ * are given: one that should close the menu when picked runs the caller's [onDismiss] action itself.
  *
  * The slots, as the callers fill them: [isDownloaded] is what a completed download's row (DownloadItemContent)
  * hands true, and what the playlist page (PlaylistTrackRow) and a list row (ActionLambda) hand their
@@ -25,7 +27,15 @@
  * from the entries' order alone.
  */
 object TrackMenus {
+    /**
+     * Draws the menu into [composer]. [leadingItems] stand above the first entry and take the same forms as
+     * [extraItems]; the two are independent, so a caller may give either, both or neither.
+     *
+     * [leadingItems] is the last parameter and may be left out, from Java too. No bit of [defaults] stands
+     * for it: null already means that there are none.
+     */
     @JvmStatic
+    @JvmOverloads
     fun render(
         expanded: Boolean,
         onDismiss: () -> Unit,
@@ -51,19 +61,16 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
+        leadingItems: Any? = null,
     ) {
         val showLibrary = if (defaults and (1 shl 7) != 0) true else showLibraryAction
         val content: @Composable () -> Unit = {
             val scope = rememberCoroutineScope()
             DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
-                // The first commit's callers hand a remembered ComposableLambda (invoked with the scope as a Function3),
-                // the written ones a composable ColumnScope lambda.
-                @Suppress("UNCHECKED_CAST")
-                val extra: (Any?, Composer, Int) -> Any? = when (extraItems) {
-                    null -> { _, _, _ -> }
-                    is ComposableLambda -> { scope, c, changed -> extraItems.invoke(scope, c, changed) }
-                    else -> extraItems as (Any?, Composer, Int) -> Any?
-                }
+                val leading = callerItems(leadingItems)
+                val extra = callerItems(extraItems)
+                // Drawn straight into the menu's column, ahead of the menu body, so that they stand on top.
+                leading.invoke(this, currentComposer, 0)
                 PlaylistActionsMenu(
                     track, inLibrary, showLibrary, onPlayNext, onAddToQueue, onPlayNext != null || onAddToQueue != null, true,
                     onFavorite, onAddToPlaylist, canDownload, isDownloaded, onDownload, onDismiss, onRemoveDownload,
@@ -76,17 +83,35 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** The same menu under the name HistoryScreens and DownloadItemContent call it by. */
+    /**
+     * The same menu under the name HistoryScreens and DownloadItemContent call it by, with the same optional
+     * [leadingItems] at the end.
+     */
     @JvmStatic
+    @JvmOverloads
     fun dropdown(
         expanded: Boolean, onDismiss: () -> Unit, track: TrackInfo, inLibrary: Boolean?, isFavorite: Boolean, isDownloaded: Boolean,
         canDownload: Boolean, showLibraryAction: Boolean, albumKnown: Boolean, artistKnown: Boolean, onPlayNext: (() -> Unit)?,
         onAddToQueue: (() -> Unit)?, onFavorite: (() -> Unit)?, onAddToPlaylist: (() -> Unit)?, onDownload: (() -> Unit)?,
         onRemoveDownload: (() -> Unit)?, onGoToArtist: (() -> Unit)?, onGoToAlbum: (() -> Unit)?, onShare: (() -> Unit)?,
         extraItems: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        leadingItems: Any? = null,
     ) = render(
         expanded, onDismiss, track, inLibrary, isFavorite, isDownloaded, canDownload, showLibraryAction, albumKnown, artistKnown,
         onPlayNext, onAddToQueue, onFavorite, onAddToPlaylist, onDownload, onRemoveDownload, onGoToArtist, onGoToAlbum, onShare,
-        extraItems, composer, changed, changed1, defaults,
+        extraItems, composer, changed, changed1, defaults, leadingItems,
     )
+
+    /**
+     * A caller's own items in the one form the menu invokes, with the column's scope first; null becomes a
+     * lambda that draws nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callerItems(items: Any?): (Any?, Composer, Int) -> Any? = when (items) {
+        // The first commit's callers hand a remembered ComposableLambda (invoked with the scope as a Function3),
+        // the written ones a composable ColumnScope lambda.
+        null -> { _, _, _ -> }
+        is ComposableLambda -> { scope, c, changed -> items.invoke(scope, c, changed) }
+        else -> items as (Any?, Composer, Int) -> Any?
+    }
 }
